This one holder class carries three unrelated shapes of data: a project entry, a result page and a version record. Nothing on an instance says which shape it is. Every getter is public, and the ones that belong to another group just return null or 0. Code that receives an instance has to know which constructor built it. A three-String call quietly produces a version record, which makes that harder. Each instance should be able to report which shape it carries, so callers and tests can check before they trust a getter.

Today the class has five data constructors and one empty one. The eight-argument and six-argument constructors and the two-argument one fill only project fields: fromid, proName, url, imgUrl, proArea, proPrice, and optionally proTese and proState. The constructor taking an int, a list and a String fills count, infos and search. The three-String constructor fills versionCode, versionName and downloadUrl. The header comment says it plainly: each constructor leaves the other groups null, or 0 for count, "so a reader must know which constructor built an instance before trusting a getter". That sentence describes the gap. The knowledge lives only in the caller's head, or in whatever parser made the object, and the instance itself keeps none of it.

This matters in practice. The same type moves through different paths of the program. A JSON parser builds page objects with the int/list/String constructor, and the UI reads getCount and getInfos from them. The main fragment reads getVersionCode, getVersionName and getDownloadUrl from a version object and parses the code with Integer.parseInt. A detail parser builds image entries with the two-String constructor. If the wrong shape reaches one of these readers, the failure shows up late and far from its cause. A version object handed to the list screen gives a count of 0 and a null list. A page object handed to the update check gives a null code, and Integer.parseInt(null) throws. Neither getter tells you the instance was simply the wrong kind.

The three-String constructor makes this worse. Its own comment warns that Java picks it for any call with exactly three Strings, and that such a call fills the version fields and never the project fields. Someone who writes new ProjectInfo(fromid, name, url) expecting a short project entry gets a version record with versionCode set to the fromid. Nothing fails at that point. After my change the instance will at least report itself as a version record, and a test or a caller can catch it.

The fix is to have every data constructor record the shape it builds and to expose that on the instance. I will add a small public nested enum with four constants. PROJECT, PAGE and VERSION match the three shapes the header describes. UNKNOWN covers the no-argument constructor, which picks no group. The field gets an initializer of UNKNOWN, so the empty constructor needs no change and the field can never start out null. The eight-argument, six-argument and two-argument constructors set PROJECT. The page constructor sets PAGE. The three-String constructor sets VERSION.

I considered deriving the kind from the fields instead of storing it, for example calling an instance a page when infos is non-null. That fails at the edges. A page built with a null list would look like nothing. A version record with an empty version name would still be a version record. A project entry made by the two-String constructor with a null url, which the detail parser does when it passes null as the first argument, would be judged on whether imgUrl happened to be present. The constructor is the one place that actually knows the intent, so recording it there is the honest source.

I also considered static factory methods with descriptive names, which would fix the ambiguity of the three-String call at the call site. That is a larger redesign. It would push callers to migrate, and it still would not tell a downstream reader what it has been handed. A recorded kind is additive and works for every existing call without touching it.

The two-String constructor deserves a thought. It fills only url and imgUrl, and the detail parser uses it for image entries. I class it as PROJECT rather than adding a fifth constant. The fields it fills belong to the project group, and the header speaks of exactly three shapes. A separate image kind would be a new concept that the rest of the class does not otherwise know about.

The no-argument constructor is the awkward case. A parser may build an empty instance and fill it through setters. The existing setters should not start changing the kind as a side effect. If setProName silently promoted an instance to PROJECT, a page object that someone later stamps with a name would flip kinds, and that behaviour would be hard to explain. So setters of the data fields leave kind alone. I add a setKind so code that fills an instance through setters can declare what it built. A null passed to setKind is stored as UNKNOWN so getKind never returns null. The javadoc on the field and on setKind says all of this.

Next to getKind I add isProject, isPage and isVersion as convenience checks, because the reading code will mostly ask a yes/no question before it calls a group's getters. Each one compares kind with one constant. Each javadoc names the getters that carry data when it returns true, which is what a reader actually wants to know.

Several comments become false or incomplete once this lands, and they need mending. The header's closing sentence says a reader must know which constructor built an instance. It should now say that the instance records the shape it was built as, that instances from the no-argument constructor stay UNKNOWN until told otherwise, and that the other group's getters still return null or 0. The three-String constructor's comment stays true about which fields it fills, and I extend it to say the instance reports itself as a version record. That is exactly the clue that exposes a mistaken three-String call.

Nothing else changes for existing callers. Every constructor still assigns the same fields to the same values, in the same parameter order. Every getter and setter keeps its signature and its result. The class does not implement Serializable, and no JSON is written from it here, so there is no stored format the new field could disturb. The list screen still reads getCount and getInfos exactly as before. The update check still parses getVersionCode.

Two examples make the difference concrete. Take new ProjectInfo(12, list, "金") with a one-element list. Today it gives getCount 12, getInfos with size 1, getSearch "金", and getProName null, and nothing tells a reader that the null name is expected. With the change the same getters return the same values, and in addition getKind returns PAGE, isPage is true, and isProject and isVersion are false. Now take new ProjectInfo("2", "1.1.0", downloadLink). Today getVersionCode is "2", getVersionName is "1.1.0", getCount is 0 and getInfos is null. After the change those stay identical, and getKind is VERSION with isVersion true.

The default case: new ProjectInfo() gives getKind UNKNOWN and all three checks false. After setKind(Kind.PROJECT) isProject becomes true. After setKind(null) getKind is UNKNOWN again.

A test should pin down one instance per constructor. The eight-argument, six-argument and two-argument forms each give PROJECT. The int/list/String form gives PAGE. The three-String form gives VERSION even when the Strings look like a project id, a name and a url. The empty constructor gives UNKNOWN. The parser tests that already check the page's count and search and the version's code and name are natural places to also assert isPage and isVersion. A further case should show that calling setProName on a page leaves it a PAGE, and that setKind(null) yields UNKNOWN.

@@ -3,14 +3,38 @@
  * source id, name, link, image, area, price, features and status. The second is a result page that
  * wraps a list of such entries with a count and a search text. The third is a version record with
  * code, name and download link. Each constructor fills only its own group and leaves the rest
- * null, or 0 for count, so a reader must know which constructor built an instance before trusting
- * a getter.
+ * null, or 0 for count. Every data constructor also records which shape it built, and getKind,
+ * isProject, isPage and isVersion report it, so a reader can ask the instance before trusting a
+ * getter. The getters of the other groups still return null or 0. An instance made by the
+ * no-argument constructor reports UNKNOWN until setKind is called, and the setters of the data
+ * fields never change the recorded shape.
  */
 package com.landavo.zyls.entity;
 
 import java.util.ArrayList;
 
 public class ProjectInfo {
+
+	/**
+	 * Which of the three shapes of data an instance carries. Each data constructor records its
+	 * shape here, so a reader can ask the instance instead of remembering where it came from.
+	 */
+	public enum Kind {
+		/** Built with no arguments; no group has been chosen yet. */
+		UNKNOWN,
+		/** A project entry: fromid, proName, url, imgUrl, proArea, proPrice, proTese, proState. */
+		PROJECT,
+		/** A result page: count, infos and search. */
+		PAGE,
+		/** A version record: versionCode, versionName and downloadUrl. */
+		VERSION
+	}
+
+	/**
+	 * The shape this instance was built as. The setters of the data fields leave it alone, so an
+	 * instance built with no arguments stays UNKNOWN until setKind is called.
+	 */
+	private Kind kind = Kind.UNKNOWN;
 
 	private String fromid;
 	private String url;//地址
@@ -36,6 +60,7 @@
 		this.proPrice=proPrice;
 		this.proTese=proTese;
 		this.proState=proState;
+		this.kind=Kind.PROJECT;
 	}
 	
 	public ProjectInfo() {
@@ -52,12 +77,17 @@
 		this.imgUrl=imgUrl;
 		this.proArea=proArea;
 		this.proPrice=proPrice;
-	}
-
+		this.kind=Kind.PROJECT;
+	}
+
+	/**
+	 * Fills only url and imgUrl. The instance still reports itself as a project entry.
+	 */
 	public ProjectInfo(String url, String imgUrl) {
 		super();
 		this.url = url;
 		this.imgUrl = imgUrl;
+		this.kind = Kind.PROJECT;
 	}
 
 	public String getFromid() {
@@ -132,16 +162,19 @@
 		this.count = count;
 		this.infos = infos;
 		this.search=search;
+		this.kind=Kind.PAGE;
 	}
 	
 	/**
 	 * Java picks this constructor for any call with exactly three Strings. Such a call fills the
-	 * version fields and never the project fields.
+	 * version fields and never the project fields, and the instance reports itself as a version
+	 * record, which is how such a mistaken call can be caught.
 	 */
 	public  ProjectInfo (String versionCode,String versionName,String downloadUrl){
 		this.versionCode=versionCode;
 		this.versionName=versionName;
 		this.downloadUrl=downloadUrl;
+		this.kind=Kind.VERSION;
 	}
 
 	public String getVersionCode() {
@@ -195,6 +228,45 @@
 
 	public void setSearch(String search) {
 		this.search = search;
+	}
+
+	/**
+	 * Returns the shape this instance was built as; never null.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Records which shape an instance filled through setters carries. No other field changes.
+	 * A null kind is stored as UNKNOWN so getKind never returns null.
+	 */
+	public void setKind(Kind kind) {
+		this.kind = kind == null ? Kind.UNKNOWN : kind;
+	}
+
+	/**
+	 * True when this instance is a project entry, so getFromid, getProName, getUrl, getImgUrl,
+	 * getProArea, getProPrice, getProTese and getProState are the getters that carry data.
+	 */
+	public boolean isProject() {
+		return kind == Kind.PROJECT;
+	}
+
+	/**
+	 * True when this instance is a result page, so getCount, getInfos and getSearch are the
+	 * getters that carry data.
+	 */
+	public boolean isPage() {
+		return kind == Kind.PAGE;
+	}
+
+	/**
+	 * True when this instance is a version record, so getVersionCode, getVersionName and
+	 * getDownloadUrl are the getters that carry data.
+	 */
+	public boolean isVersion() {
+		return kind == Kind.VERSION;
 	}
 
 
